The green-town payment tests only cover the happy path (correct password, balance of 200) and the clearly-too-low balance. Two cases are not covered at all. A wrong six-digit password should leave the order unpaid and keep the confirm screen open. A balance exactly equal to the 12.00 fee should still be paid rather than sent to recharge. The pay, type-password and "still unpaid" steps are also written out inline in each test. A shared way to pay with any password and to check the unpaid state would make these cases easy to express.

The test class drives the green-town order from the details screen to OrderGreenConfirmActivity through openConfirm. It then checks the test server's state directly. The payment test taps pay_immediately, waits, types "123456" through OrderPaymentTest.typePassword, and waits again. It then asserts status 10, one parkOrderInfos entry, a balance of 188, resp_errCode 0, and a finishing activity. The low-balance test sets walletBalance to 5.0, checks that BalanceRechargeActivity is started, then clears wallet_flag and checks the password-setup dialog. It ends by asserting that the order still has status 11 and the balance is still 5.

The gap is in what the suite pins down around the password step and the balance threshold. Nothing checks what a wrong password does. A regression that accepted any six digits would pass every test here, as would one that finished the screen or wrote resp_errCode 0 on failure. Nothing checks the boundary either, where the balance equals the fee. The only low-balance case uses 5.0, far below 12.00. An off-by-one in the comparison (treating "equal" as "too little") would go unnoticed and would push a user with exactly enough money into recharge.

The tap, wait, type, wait sequence is the part every new payment case needs, and it currently lives inline in one test. The "order still at status 11, balance still at X" pair of assertions is likewise written out only in the low-balance test. Both new cases need both pieces. So I want a small private helper that pays on a given confirm activity with a given password, and another that asserts the unpaid state for an expected balance. Giving the password as a parameter is the option that lets the wrong-password case reuse the exact same flow as the successful one. That way the only variable in the test is the digits typed.

I consider making openConfirm itself take the order id or the fee. The server state the tests rely on probably only holds the one order "G2024050100003", though, with its 12.00 fee. Parameterising it would invite tests against orders that may not exist. I leave openConfirm as it is and put the options where the cases actually differ: the password and the expected balance.

For the wrong password I use "654321". Under the present lines there is no such test, so a server or activity that ignored the password would be invisible. Under the new test, the order must keep status 11 and the balance must stay at the default 200. That default is stated in the payment test's own comment, where 12.00 comes off 200. resp_errCode must not be 0, and the activity must not be finishing. For resp_errCode I read it with the same default of 1 the payment test uses. If the flow never writes it, the default 1 still satisfies "not 0". The check only fails if a failed payment reports success. That keeps the assertion honest without guessing the exact error code.

For the exact balance I set walletBalance to 12.0 before openConfirm, the same way the low-balance test sets 5.0, and pay with "123456". Today this input has no test. With the new lines the expectations follow from the existing payment test's arithmetic: status 10 and a balance of 12 − 12 = 0.0 within the usual 0.001 tolerance. The activity should finish as well. I also want to assert that recharge was not the route taken. I do not know for certain that paying starts no other screen. So I do not demand that getNextStartedActivity is null. I accept null or any intent whose component is not BalanceRechargeActivity. That pins exactly the threshold behaviour and nothing more.

The first test opens the order with wallet_reset_flag set and only asserts that no dialog appears. Opening the details screen should never move money or change the order. Adding the unpaid check there, at status 11 and balance 200, costs one line. It sharpens that test, guarding against a reset path that somehow settles the order on open.

The low-balance test's final two assertions become a single call to the unpaid helper with 5.0. Its comment still states what is checked, so it stays true. The assertions are the same status and balance comparisons, just routed through the helper, so nothing there is loosened. The payment test's inline sequence becomes a call to the pay helper with "123456", with identical behaviour. Its comment says status 11 is what "the next test" sees unchanged. That is now imprecise with more unpaid cases around, so I reword it to refer to the unpaid tests in general.

The new tests need assertFalse and assertNotEquals, both from org.junit.Assert like the existing static imports. I add them alongside the others. Intent is already imported, which the boundary test uses for the started activity. The class header comment describes the flow and the common setup. I extend it with a sentence saying the tests also cover a rejected password and a balance exactly equal to the fee, so the summary matches the cases.

One edge I watch is dialog state. ShadowDialog.getLatestDialog is only consulted in the first and the low-balance tests, and the new tests do not rely on it, so leftover dialogs from typing a password do not matter. Another edge is the order of server mutation. The boundary test must set the balance before openConfirm, because the confirm screen probably loads the wallet balance when it starts. The low-balance test already follows that order, which supports the assumption.

The helpers stay private and the test method names follow the existing sentence style. Nothing other code depends on changes: openConfirm, logIn and the existing test names stay as they are. OrderPaymentTest.typePassword is called exactly as before, now from one place.

@@ -4,7 +4,8 @@
  * after the six-digit password. openConfirm walks from the details screen to the confirm screen
  * for both payment tests. The tests then read order status and wallet balance straight from the
  * test server's state. Every test logs in and stores park id 105 as GreenTownParkId before any
- * screen starts.
+ * screen starts. Besides the paid and the too-little-balance cases, the tests cover a rejected
+ * password and a balance exactly equal to the fee.
  */
 package com.dratavik.parkingwe.order;
 
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,20 @@
         return activity;
     }
 
+    // Taps pay on the confirm screen and types the given six-digit password into the dialog.
+    private void payWith(OrderGreenConfirmActivity activity, String password) {
+        tap(activity.findViewById(R.id.pay_immediately));
+        waitForHttp();
+        OrderPaymentTest.typePassword(password);
+        waitForHttp();
+    }
+
+    // The order keeps its unpaid status 11 and the wallet keeps the given balance.
+    private void assertUnpaid(double balance) {
+        assertEquals(11, OrderTestSupport.order(server().state(), "G2024050100003").get("status").getAsInt());
+        assertEquals(balance, OrderTestSupport.user(server().state()).get("walletBalance").getAsDouble(), 0.001);
+    }
+
     @Test
     public void theOrderOpensWithoutAPasswordDialogWhileAWalletResetWaits() {
         PrefsUtils.putDefault("wallet_reset_flag", "1");
@@ -67,18 +84,17 @@
         // With a reset pending, opening the order must not raise any dialog, the password dialog
         // included.
         assertNull(ShadowDialog.getLatestDialog());
+        // Opening the order alone charges nothing.
+        assertUnpaid(200.0);
     }
 
     @Test
     public void theParkingFeeIsConfirmedAndPaidFromTheWallet() {
         OrderGreenConfirmActivity activity = openConfirm();
-        tap(activity.findViewById(R.id.pay_immediately));
-        waitForHttp();
-        OrderPaymentTest.typePassword("123456");
-        waitForHttp();
+        payWith(activity, "123456");
 
         JsonObject order = OrderTestSupport.order(server().state(), "G2024050100003");
-        // The status goes from 11, which the next test sees left unchanged while unpaid, to 10
+        // The status goes from 11, which the unpaid tests see left unchanged, to 10
         // once paid, and one park order entry is attached.
         assertEquals(10, order.get("status").getAsInt());
         assertEquals(1, order.getAsJsonArray("parkOrderInfos").size());
@@ -87,6 +103,18 @@
         assertEquals(188.0, OrderTestSupport.user(server().state()).get("walletBalance").getAsDouble(), 0.001);
         assertEquals(0, PrefsUtils.getInt("resp_errCode", 1));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aWrongPasswordLeavesTheOrderUnpaidAndTheScreenOpen() {
+        OrderGreenConfirmActivity activity = openConfirm();
+        payWith(activity, "654321");
+
+        // The payment tests pay with 123456, so these digits are rejected: the fee stays on the
+        // order, the balance stays 200, no success code is written and the confirm screen stays.
+        assertUnpaid(200.0);
+        assertNotEquals(0, PrefsUtils.getInt("resp_errCode", 1));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -104,7 +132,23 @@
         tap(activity.findViewById(R.id.pay_immediately));
         assertTrue(OrderTestSupport.texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("请先设置6位数字支付密码"));
         // Neither tap pays: the order keeps status 11 and the balance stays 5.
-        assertEquals(11, OrderTestSupport.order(server().state(), "G2024050100003").get("status").getAsInt());
-        assertEquals(5.0, OrderTestSupport.user(server().state()).get("walletBalance").getAsDouble(), 0.001);
+        assertUnpaid(5.0);
+    }
+
+    @Test
+    public void aBalanceEqualToTheFeeStillPaysAndLeavesNothing() {
+        // A balance of 12.00 is not below the 12.00 fee, so the tap asks for the password instead
+        // of starting BalanceRechargeActivity.
+        OrderTestSupport.user(server().state()).addProperty("walletBalance", 12.0);
+        OrderGreenConfirmActivity activity = openConfirm();
+        payWith(activity, "123456");
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue(started == null
+                || !BalanceRechargeActivity.class.getName().equals(started.getComponent().getClassName()));
+        // The whole balance pays the fee: the order is paid and the wallet is left at 0.
+        assertEquals(10, OrderTestSupport.order(server().state(), "G2024050100003").get("status").getAsInt());
+        assertEquals(0.0, OrderTestSupport.user(server().state()).get("walletBalance").getAsDouble(), 0.001);
+        assertTrue(activity.isFinishing());
     }
 }
